The paging counter in the waiting-orders list drifts away from the rows actually on screen.

- A refresh resets the counter before its request is sent. If that refresh fails, the old rows stay, but the next load-more asks for page 2 and appends rows that are already shown.
- A load-more answered with a status other than 1 still advances the counter, so that page is skipped.
- A slow load-more or reload response can arrive after a newer reload and still be applied to the list.

The counter should change only when a page is actually applied. Outdated answers should be ignored, while the spinner still closes.

Three request paths feed the same list. All three post to KDR_DO_ORDER with the same uid and type 1, parse the same "list" array into KdrOrderBean objects and write into the shared been, bean, adapter and page fields. They are getWaitOrder (the initial load, the event bus reload and the load-more fallback), the refresh handler and the load-more handler. The trouble is the point at which page changes.

In the refresh handler, `page = 1` runs before the request is sent. The comment there even states the consequence: a refresh that fails still leaves page at 1. The rows on screen, however, are whatever was there before.

Here is a concrete case. Load-more has reached page 4, so the list holds four pages of rows. A refresh is pulled and ends in onError. page is now 1, the header closes and the four pages stay. The next load-more sends page 2 and calls adapter.add with rows that are already in the list. A parse failure or a status other than 1 on that refresh gives the same result.

The load-more handler has the opposite problem. It runs `page ++` before sending. The onError and JSONException paths undo it with `page --`, but the non-1 status branch does not. The comment there says so: if page 2 is answered that way, the next load-more requests page 3. That page is then never fetched. Two of three failure outcomes roll back and one does not, which is an accident rather than a rule.

The third issue is ordering. getWaitOrder is triggered from outside by a KdrWaitOrderEventBus with status 1. It can therefore run while a load-more or a refresh is still in flight.

Take a load-more for page 3 that is pending when the reload arrives. Once the reload's response rebuilds the adapter with page 1 and sets page to 1, the late page-3 response calls adapter.add on the new adapter. Page-3 rows now sit directly under page-1 rows, and page still says 1. A refresh response arriving after a newer reload can likewise overwrite the fresher list.

I want one rule: page is the last page whose rows are in the list, and it changes only at the moment rows are applied.

For load-more, that means computing the requested page as a local `nextPage = page + 1` and sending it. The field is set to nextPage only after adapter.add has run. Every failure path then leaves page alone by construction, and both `page --` lines disappear. This also fixes the non-1 status branch without a fourth special case.

For refresh, the request sends page 1 directly. `page = 1` moves into the success branch, next to the adapter rebuild or adapter.refresh, just as getWaitOrder already sets it after rebuilding.

The alternative the code hints at is to keep the increment up front and add the missing `page --` to the non-1 branch. That would fix the skip, but it leaves the field wrong while a request is pending. It also does nothing for the refresh case, and any future path has to remember the rollback too. Setting the field on success is simpler and cannot drift.

For the ordering problem I add a generation counter, loadGeneration. Every page-1 request raises it: getWaitOrder and the refresh handler. Each request captures the value as a final local.

- A load-more captures the current value without raising it.
- When a response arrives and the captured value no longer equals loadGeneration, a newer page-1 request has been sent since, and the response is not applied.

In the refresh and load-more handlers, the staleness check sits in the same condition as the status check. An outdated answer then falls into the existing else branch, which still calls finishRefresh(2000) or finishLoadmore(2000), so the spinner never hangs. getWaitOrder never touches a spinner, so there it is a plain early return in onSuccess.

I considered comparing the response's page against the current page instead. That cannot tell two page-1 requests apart, and the generation number covers both the append and the replace cases.

Two concurrent load-mores are probably prevented by SmartRefreshLayout not firing load-more while one is running, so I do not guard that case. Load-more also only sends pages above 1 once the adapter exists, and nothing resets the adapter, so `adapter.add` stays safe.

The three copies of the parse loop become one private helper. It takes the response object and returns a fresh list of beans in response order, and each path assigns its result to been. The helper still writes through the bean field, as the loops did, so that field means the same thing afterwards.

I keep the existing behaviour of a missing "list" array unchanged: `length()` on null still throws as before. Changing that is a separate decision.

The initial load through initView is unaffected in effect: the first getWaitOrder raises the generation from 0 to 1 and its response is current. The load-more fallback with a null adapter calls getWaitOrder as before, so it also raises the generation. Its footer is still closed immediately by the caller.

The comments have to follow the code:

- The page field's doc now describes the new rule.
- The new counter gets its own doc.
- The refresh comment about "set before sending" is rewritten.
- The load-more example now says the field stays 1 while page 2 is pending.
- The comment claiming a non-1 status leaves the incremented page becomes a statement that the page stays as it was.
- The two rollback comments become notes that page was never advanced.
- The refresh else-branch comment mentions outdated responses.

Here are the example values under the new lines. With four pages loaded and a refresh ending in onError, page stays 4, the rows stay, and the next load-more sends page 5 instead of duplicating page 2. With page 1 loaded and a load-more answered with status 0, page stays 1 and the next pull asks for page 2 again instead of 3. When a page-3 load-more is overtaken by an event reload, its response sees a generation mismatch and only closes the footer. The list shows page 1 and page is 1.

A test should pin down those three cases: a failed or refused refresh leaves page unchanged, and a refused load-more does not advance page. It should also check that a load-more or refresh response arriving after getWaitOrder has been called again is not applied but still closes its spinner. Normal success paths should still set page to 1 after a refresh and to nextPage after a load-more.

@@ -64,10 +64,18 @@
     private int userId;
 
     /**
-     * Last page loaded. Refresh and a reload set it to 1, and load-more increments it before
-     * sending and takes it back when that page does not load.
+     * Last page whose rows are in the list. It only changes when a response with status 1 is
+     * applied: a reload or refresh sets it to 1 and load-more advances it to the page it added, so
+     * a failed or refused request leaves it matching the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and a
+     * response whose value is no longer current is not applied, so a slow answer cannot replace or
+     * extend a list that has been reloaded since.
+     */
+    private int loadGeneration;
 
     /**
      * Holds the rows of the latest successful response; each handler builds a new list here rather
@@ -107,6 +115,8 @@
      * load-more are dropped. The page field is reset to 1 when the list is rebuilt.
      */
     private void getWaitOrder(){
+        // Marks every response to an earlier page-1 request or load-more as outdated.
+        final int generation = ++loadGeneration;
         // The page parameter is fixed at 1 here and the page field is ignored; type 1
         // distinguishes these requests from KdrCompleteFragemnt's type 2.
         OkGo.<String>post(URLConstance.KDR_DO_ORDER)
@@ -117,25 +127,18 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d("KDR待接单列表", "response:" + response.body());
+                        if (generation != loadGeneration) {
+                            // A newer page-1 request was sent after this one; its answer decides
+                            // the list.
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Any other status keeps the current list, adapter and page and shows
                             // nothing to the user.
                             if (jsonObject.optInt("status") == 1){
 
-                                JSONArray jsonArray = jsonObject.optJSONArray("list");
-
-                                been = new ArrayList<>();
-
-                                // One KdrOrderBean per array element, in the order the response
-                                // lists them.
-                                for (int i = 0; i < jsonArray.length(); i++){
-                                    JSONObject obj = jsonArray.optJSONObject(i);
-                                    bean = new KdrOrderBean();
-                                    bean.pareJSON(obj);
-
-                                    been.add(bean);
-                                }
+                                been = parseOrders(jsonObject);
 
                                 // This success path and the refresh handler assign the adapter;
                                 // the load-more handler calls into it.
@@ -164,6 +167,25 @@
                 });
     }
 
+    /**
+     * Turns the "list" array of a status-1 response into one KdrOrderBean per element, in the
+     * order the response lists them. Shared by the reload, refresh and load-more paths.
+     */
+    private List<KdrOrderBean> parseOrders(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("list");
+
+        List<KdrOrderBean> orders = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject obj = jsonArray.optJSONObject(i);
+            bean = new KdrOrderBean();
+            bean.pareJSON(obj);
+
+            orders.add(bean);
+        }
+        return orders;
+    }
+
     @Override
     protected void initData() {
 
@@ -181,13 +203,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Set before sending, so a refresh that fails still leaves page at 1 and the
-                // following load-more requests page 2.
-                page = 1;
+                // page is left alone until page 1 has been applied, so a refresh that fails keeps
+                // the page that matches the rows still on screen.
+                final int generation = ++loadGeneration;
 
                 OkGo.<String>post(URLConstance.KDR_DO_ORDER)
                         .params("uid", userId)
-                        .params("page", page)
+                        .params("page", 1)
                         .params("type", 1)
                         .execute(new StringCallback() {
                             @Override
@@ -195,19 +217,11 @@
                                 Log.d("KDR刷新待接单列表", "response:" + response.body());
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
-                                    if (jsonObject.optInt("status") == 1){
-
-                                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-
-                                        been = new ArrayList<>();
-
-                                        for (int i = 0; i < jsonArray.length(); i++){
-                                            JSONObject obj = jsonArray.optJSONObject(i);
-                                            bean = new KdrOrderBean();
-                                            bean.pareJSON(obj);
-
-                                            been.add(bean);
-                                        }
+                                    // An outdated response is treated like a refused one: the
+                                    // header closes and the rows stay.
+                                    if (generation == loadGeneration && jsonObject.optInt("status") == 1){
+
+                                        been = parseOrders(jsonObject);
 
                                         // Without a list yet this builds one exactly as
                                         // getWaitOrder does; otherwise the page-1 rows are passed
@@ -221,13 +235,15 @@
                                         } else {
                                             adapter.refresh(been);
                                         }
+                                        page = 1;
                                         // finishRefresh(2000) closes the header 2000 ms later; the
                                         // parse and network failure paths close it immediately.
                                         smartRefreshLayout.finishRefresh(2000);
 
                                     }else {
-                                        // The header is closed for a non-1 status too so the
-                                        // spinner does not hang; the rows remain unchanged.
+                                        // The header is closed for a non-1 status or an outdated
+                                        // response too so the spinner does not hang; the rows and
+                                        // page remain unchanged.
                                         smartRefreshLayout.finishRefresh(2000);
                                     }
                                 } catch (JSONException e) {
@@ -259,13 +275,14 @@
                     return;
                 }
 
-                // Example: with page 1 loaded this sends page 2, and the field holds 2 while the
-                // request is pending.
-                page ++;
+                // Example: with page 1 loaded this sends page 2, while the field stays 1 until
+                // page 2's rows have been added.
+                final int nextPage = page + 1;
+                final int generation = loadGeneration;
 
                 OkGo.<String>post(URLConstance.KDR_DO_ORDER)
                         .params("uid", userId)
-                        .params("page", page)
+                        .params("page", nextPage)
                         .params("type", 1)
                         .execute(new StringCallback() {
                             @Override
@@ -273,27 +290,19 @@
                                 Log.d("KDR刷新待接单列表", "response:" + response.body());
                                 try {
                                     JSONObject jsonObject = new JSONObject(response.body());
-                                    // A non-1 status closes the footer but leaves the incremented
-                                    // page, so if page 2 is answered this way the next load-more
-                                    // requests page 3.
-                                    if (jsonObject.optInt("status") == 1){
-
-                                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-
-                                        been = new ArrayList<>();
-
-                                        for (int i = 0; i < jsonArray.length(); i++){
-                                            JSONObject obj = jsonArray.optJSONObject(i);
-                                            bean = new KdrOrderBean();
-                                            bean.pareJSON(obj);
-
-                                            been.add(bean);
-                                        }
+                                    // A non-1 status, or a response outdated by a reload sent
+                                    // meanwhile, closes the footer and leaves page as it was, so
+                                    // if page 2 is answered this way the next load-more asks for
+                                    // page 2 again.
+                                    if (generation == loadGeneration && jsonObject.optInt("status") == 1){
+
+                                        been = parseOrders(jsonObject);
 
                                         // adapter was non-null when this request started and this
                                         // class never resets it to null, so the new rows go
                                         // directly to add.
                                         adapter.add(been);
+                                        page = nextPage;
                                         smartRefreshLayout.finishLoadmore(2000);
 
                                     }else {
@@ -301,9 +310,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    // A parse failure rolls the page back, which the non-1 status
-                                    // branch above does not do.
-                                    page --;
+                                    // A parse failure leaves page untouched as well.
                                     smartRefreshLayout.finishLoadmore();
                                 }
                             }
@@ -312,9 +319,8 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 Log.d("KDR待接单列表", "Errresponse:" + response.body());
-                                // A failed request rolls the page back too, so the same page is
-                                // requested on the next pull.
-                                page --;
+                                // page was never advanced, so the same page is requested on the
+                                // next pull.
                                 smartRefreshLayout.finishLoadmore();
                             }
                         });
